Emptying the thumbnail icon caches is not safe against icon lookups that run at the same time. Lookups are not serialized with the flush, so a cache created or handed out while a flush is running can be dropped from the registry without being cleared, which leaves its pending thumbnail work running for a cache nobody holds any more. Trimming a cache at the same moment can crash with a NullPointerException. After a flush, every cache that leaves the registry must have been cleared, and trimming a size that just disappeared must simply do nothing.

The singleton keeps one ThumbnailIconCache per pixel size in a ConcurrentHashMap. Lookups go through getTic, which is not synchronized and uses computeIfAbsent, so any thread can create or fetch a per-size cache at any time. The bulk operations, flushCaches among them, are synchronized on the instance. That lock orders them against each other, but it does nothing to stop getTic, because getTic never takes it.

flushCaches works in two separate passes. First it walks the values and calls clear on each cache, which cancels that cache's pending tasks. Then it calls clear on the map as a whole. Between those two passes the map is open to any other thread. If a lookup for a size nobody has used yet arrives during that gap, computeIfAbsent registers a fresh cache. The following map clear then drops that cache even though its clear was never called, so any deferred thumbnail work it has already queued keeps running against an object nothing refers to. A lookup for an existing size that queues work after that cache's clear has the same effect: the work survives, and the cache it fills is thrown away.

Here is a concrete case. Suppose the map holds caches for sizes 32 and 64, and the application calls flushCaches. The first pass clears both. Before the map clear runs, a preview asks getIconOrDefer for size 128, the file is thumbnailable, and getTic creates the 128 cache and queues a deferred load. The map clear then removes all three entries. The 128 cache was never cleared, and its load finishes into a cache that no later lookup will ever see. With the new approach, each key is removed from the map on its own and the cache that comes back from that removal is cleared. If the keySet iteration reaches 128, that cache is removed and cleared. If the iteration does not reach it, because ConcurrentHashMap iterators are only weakly consistent, the cache stays registered and stays reachable. No cache leaves the map without passing through clear.

I am iterating the key set and calling remove(key) for each key, and I prefer that to iterating values and removing through the iterator. remove hands back exactly the cache that was taken out, so clear always lands on the object that actually left the map. A null return means the key is already gone, and the null check skips it. ConcurrentHashMap allows removal while its key set is being iterated, so no copy of the keys is needed and no new import is needed either. Only synchronized methods ever remove entries, and the flush holds the lock, so nothing else removes entries during the loop.

The other option the code suggests is to make getTic synchronized as well. That would serialize every icon lookup from every painting thread on the singleton's monitor. It would also throw away the point of the ConcurrentHashMap and the lock-free computeIfAbsent that the field comment describes. I am not taking that route. Removing entries one at a time fixes the orphaning and leaves lookups lock-free.

limitCache has a related problem. It is not synchronized, and it checks containsKey first and then calls get. The pixelizer calls limitCache(aThumbSizePx, 10000, 0.1f). If the application calls flushCaches between containsKey(64) returning true and get(64), the get returns null and the following limitCache call on it throws a NullPointerException. The fix is a single get followed by a null check. An unknown size is still ignored, and it still creates no empty cache the way getTic would. The only difference is that a size that vanished in the middle of the call is now ignored too, where before it would throw.

Behaviour that callers can observe stays the same otherwise. flushCaches still leaves the map empty when there is no concurrent lookup. Every cache it saw is still cleared before it is forgotten, and later requests still create fresh caches. writeCacheToMedia still returns early when the class was initialized during shutdown and otherwise just flushes. limitCache still trims an existing cache with the same two limits.

One window remains and I accept it. A thread that got a cache from getTic just before the flush removed it can still queue work on that cache after its clear has run. Closing that window would require the lookup path to take a lock, which is the cost I have just turned down. The orphaning of brand-new caches and the NullPointerException in limitCache are the defects that the current lines actually cause.

Two comments need updating. The one on flushCaches described clearing first and then dropping the map. The one on the map field should say that the flush removes entries one at a time, so that a reader does not bring back a bulk clear later. The comment in limitCache should explain why it does a single lookup.

A test should start a flush while other threads repeatedly call getIconOrDefer for new sizes. It should then check that every cache no longer in the map had clear called on it. A second test should run limitCache alongside flushCaches in a loop and check that no NullPointerException is thrown. An uncontended flush should still leave the map empty.

@@ -48,7 +48,9 @@
 
 	/**
 	 * ConcurrentHashMap lets getTic create caches from any thread without the instance lock, while
-	 * the synchronized bulk methods iterate its values.
+	 * the synchronized bulk methods iterate its values. Because getTic keeps running during a
+	 * flush, flushCaches removes entries one key at a time and clears exactly the cache it took
+	 * out, so no cache leaves this map without being cleared.
 	 */
 	private final Map<Integer, ThumbnailIconCache> fPixelHxW_to_TicMap = new ConcurrentHashMap<>();
 
@@ -118,10 +120,12 @@
 
 	public void limitCache(final int pixelHxW, final int lowerCacheSizeLimit, final float upperMemoryLimit) {
 		final Integer key = CachedInteger.valueOf(pixelHxW);
-		// Only an existing cache is trimmed; an unknown size is ignored rather than creating an
-		// empty cache as getTic would.
-		if (fPixelHxW_to_TicMap.containsKey(key)) {
-			fPixelHxW_to_TicMap.get(key).limitCache(lowerCacheSizeLimit, upperMemoryLimit);
+		// A single lookup keeps a concurrent flushCaches from emptying the map between a check
+		// and the use. Only an existing cache is trimmed; an unknown or just-flushed size is
+		// ignored rather than creating an empty cache as getTic would.
+		final ThumbnailIconCache tic = fPixelHxW_to_TicMap.get(key);
+		if (tic != null) {
+			tic.limitCache(lowerCacheSizeLimit, upperMemoryLimit);
 		}
 	}
 
@@ -131,10 +135,16 @@
 	//====--------------------------------------------------------------------
 
 	public synchronized void flushCaches() {
-		// Each cache is cleared first so its pending tasks are cancelled before the map drops it;
-		// later requests then create fresh caches.
-		fPixelHxW_to_TicMap.values().forEach(ThumbnailIconCache::clear);
-		fPixelHxW_to_TicMap.clear();
+		// getTic does not take this lock, so a cache may be created while the flush runs. Each
+		// key is removed on its own and the cache that came out is cleared, cancelling its
+		// pending tasks; a cache added behind the iteration stays registered instead of being
+		// dropped uncleared. Later requests then create fresh caches.
+		for (final Integer key : fPixelHxW_to_TicMap.keySet()) {
+			final ThumbnailIconCache tic = fPixelHxW_to_TicMap.remove(key);
+			if (tic != null) {
+				tic.clear();
+			}
+		}
 	}
 
 	public synchronized void update(final Regfi[] rfs, final Regfi[] nrfs) {
